The weight reset screen shows the stored weight in only one unit, whichever one the settings hold. Someone who thinks in the other unit has to leave for the settings screen just to read their weight. Tapping the weight line should switch it between kilograms and pounds for this screen only. The stored unit must not change. The category text must stay as it is.

Today the settings loop in onCreateView picks the text once. If weightUnit is not "kg", weightText shows the stored number times 2.20462, truncated to an int, followed by the pounds label. Otherwise it shows weightString with the kilogram label. Nothing on the screen responds to weightText, so the other unit is never shown. The formatting is also written inline in the loop, so any second place that wants to redraw the line would have to copy that long conversion expression.

I want a tap on the weight line to flip the display. Changing the stored unit through the database helper is an option the code suggests, but it would turn a quick look into a settings change that every other screen reads. That is too heavy for this purpose. So I keep the current unit in a new field, showPounds, and move the two setText branches into a helper, updateWeightText, with the conversion expression unchanged. The loop seeds showPounds from weightUnit exactly as the old condition did and then calls the helper, so the first render is the same as now. A click listener on weightText inverts showPounds and calls the helper again. The view is recreated when the user comes back to the screen through the back stack, and onCreateView then reseeds showPounds from the stored unit, so the toggle never outlives the screen.

The main edge case is an empty settings list. The loop never runs, weightString stays null, and the layout keeps its default text. Both the listener and the helper return early on a null weightString, so a tap does nothing there instead of printing "null" or a pounds value computed from a weightValue of 0. When there are several records, the last one wins, as before, because each pass reseeds showPounds. The category and description still come from Integer.parseInt(weightString), the stored number. The comment describing them stays true, and they do not change when the unit is toggled. The comment above the unit choice now says the non-kg case "starts" in pounds, not that it is always shown that way.

Take a stored 70 with unit "lb". Now the screen shows "Weight : 154 lbs" and nothing can change it. With the change it first shows the same 154 lbs. One tap gives "Weight : 70 kg", and a second tap returns to 154 lbs. The category line shows the 70-and-up band the whole time. With a stored 70 in "kg", the first render is "70 kg" and a tap gives "154 lbs".

A test should check that the first render matches the stored unit for both kg and non-kg values. It should check that two taps bring the text back to the original. It should check that a tap leaves weightTypeText and descriptionText untouched and writes nothing to settings. It should also check that with no settings records a tap leaves the default text as it is. backPressed, the counter logic and the navigation paths stay as they are.

@@ -55,6 +55,26 @@
      * Kept as a field so the ad callbacks and later calls can dismiss it.
      */
     public AlertDialog progressDialog ;
+    /**
+     * Whether weightText currently shows pounds. Seeded from the stored unit in onCreateView; a tap
+     * on weightText flips it for this screen only and the stored setting is left unchanged.
+     */
+    public boolean showPounds;
+
+    /**
+     * Writes the weight to weightText in pounds when showPounds is true and in kilograms
+     * otherwise. Does nothing before a settings record has been read.
+     */
+    public void updateWeightText() {
+        if (weightString == null) {
+            return;
+        }
+        if (showPounds) {
+            weightText.setText(getString(R.string.weight) + " : " + String.valueOf((int) (float) ((double) (float) weightValue * 2.20462)) + " " + getString(R.string.lbs));
+        } else {
+            weightText.setText(getString(R.string.weight) + " : " + weightString + " " + getString(R.string.kg));
+        }
+    }
 
     public WeightResetFragment() {
     }
@@ -189,6 +209,18 @@
         descriptionText = (TextView) view.findViewById(R.id.decsaription_txt);
         weightTypeText = (TextView) view.findViewById(R.id.weight_type_txt);
         weightText = (TextView) view.findViewById(R.id.weight_txt);
+        // A tap switches the shown weight between kilograms and pounds for this screen only; the
+        // stored unit and the category texts stay as they are.
+        weightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (weightString == null) {
+                    return;
+                }
+                showPounds = !showPounds;
+                updateWeightText();
+            }
+        });
         FitnessDatabaseHelper dbHelper = new FitnessDatabaseHelper(getContext());
         List<CalculatorRecord> records = dbHelper.getSettings();
         // Each settings record overwrites the fields and texts, so the last one wins. An empty
@@ -198,13 +230,10 @@
             weightUnit = record.weightUnit;
             // A stored weight that is not an integer string throws NumberFormatException here.
             weightValue = Integer.parseInt(weightString);
-            // Any unit other than "kg" is shown as pounds, converted from the stored number and
+            // Any unit other than "kg" starts in pounds, converted from the stored number and
             // truncated: 70 gives 70 × 2.20462 = 154.32, shown as 154.
-            if (!weightUnit.equals("kg")) {
-                weightText.setText(getString(R.string.weight) + " : " + String.valueOf((int) (float) ((double) (float) weightValue * 2.20462)) + " " + getString(R.string.lbs));
-            } else {
-                weightText.setText(getString(R.string.weight) + " : " + weightString + " " + getString(R.string.kg));
-            }
+            showPounds = !weightUnit.equals("kg");
+            updateWeightText();
 
             // Categories use the stored number, not the converted one, in bands 1–25, 26–35,
             // 36–50, 51–69 and 70 up. A value of 0 or less matches none and leaves the texts as
